The error log tests leave several behaviours unchecked. The log assertion counts only after all three actions, so a bug where one action logs twice and another logs nothing still passes. The 1 MB limit is checked only one byte above it, so an off-by-one that refuses a file of exactly 1 MB goes unnoticed. Nothing checks that download and delete still work on an oversized file. The Chinese-named file is never checked in the list or in the transaction log. These cases should be covered so that regressions in the admin log pages show up.

Today the listing test walks a file through list, open, download and delete. It checks the transaction table only once, at the end: there must be exactly three type-7 rows for admin whose description ends in "错误日志 " plus the file name. That holds when open, download and delete each log one row. It also holds when open logs two rows and download logs none, or when the listing page happens to log one row ending in the name and delete logs nothing. One total cannot say which action wrote which row. The header comment says "Each action on the file is logged", so the test should prove that per action, not only in sum.

The simplest fix is to check the count after every step: 0 after the list, 1 after open, 2 after download, 3 after delete. That is four queries against the same SQL. I do not want the SELECT COUNT(*) string and the Number-to-long cast copied four times, and a fifth time for the Chinese test. So I move the query into a small private static helper that takes the file name and returns the count as a long. It declares throws Exception, like every test method here, because Site.value is already called inside such methods. The final three-row assertion stays. It just goes through the helper, so no check becomes looser.

I considered checking the whole description text instead of counting. But the assertion as written already rests on the description ending in the marker plus the name. Adding more of the text would mean guessing wording the file does not show. A running count pins the action-to-row mapping without assuming anything new.

The listing step needs some care. The list is not an action on one file, and the LIKE pattern needs the description to end in this exact name. A listing row, if there is one, would probably end in something else, so 0 after the list is the right expectation. If the listing did log a row ending in the file name, the old total of three would already be wrong unless another action logged nothing. So 0 only makes explicit what the old total already implied.

The second gap is the size limit. badNamesBigAndMissingFilesAreRefused writes 1024 * 1024 + 1 zero bytes and expects "文件超过1MB", meaning the file is over 1 MB. Nothing writes exactly 1024 * 1024 bytes. If the server compared with >= instead of >, a 1 MB log could no longer be opened, and no test would notice. I add a test that writes exactly 1024 * 1024 bytes to name + ".exact". It opens the file and expects a page that has a pre block and no "文件超过1MB". I keep the check loose on content, because the body is a megabyte of NUL characters, and pre alone shows the file was rendered rather than refused.

The same new test covers the other side of the limit. The comment in the existing test says one byte over is "enough to make open refuse the file". It says nothing of download or delete. An oversized log is exactly the one an admin most wants to download and then clear. So after confirming that open refuses the 1024 * 1024 + 1 byte file, the test downloads it and compares every byte with assertArrayEquals. It then posts a delete and checks that the page no longer mentions name + ".big" and that the file is gone. The page after that delete still lists name and name + ".exact", and neither string contains name + ".big", so the assertFalse on the page is safe.

I leave the existing ".big" check in the refusal test untouched. Moving it would not loosen it, but that test is about refusals and reads well as it is. The new test is about where the limit falls and what it does not cover.

tearDown already deletes name, name + ".big" and the Chinese file. The exact-size file needs a line there too, or a megabyte file would stay in /var/log/CopSapLog/ after every run. The ".big" file the new test creates is deleted by the test itself when the delete succeeds. If an assertion fails first, tearDown's existing delete of name + ".big" still removes it.

The Chinese test opens and downloads through GB2312-encoded links. It never checks that the list shows the name, or that those two actions are logged under it. I add a listing check for "日志" + name + "</a>", matching how the first test finds its link. I also check that the helper counts 2 rows for "日志" + name after open and download. I do not add a Chinese delete. Browser.post's form encoding and how the server decodes a posted name are not something I can lean on here. A test that guesses wrong would fail for a reason unrelated to the pages.

One worry is whether the helper's LIKE for the Chinese name could also match rows for the plain name, or the reverse. The pattern for the plain name is "%错误日志 test-….log". A row for the Chinese file ends in "错误日志 日志test-….log". There "test" is preceded by "日志", not by the space the pattern needs, so the plain pattern does not match it. The Chinese pattern is longer than any plain description's name part, so it cannot match those either. The counts stay separate, though each test also starts from Site.reset.

Two examples. With the present lines, suppose open logs twice and download logs nothing. The listing test reaches the final assertEquals with 3 and passes. With the new lines, after open it expects 1 and finds 2, so it fails at once and points at open. Second, for a file of exactly 1048576 bytes, a server comparing length >= 1048576 refuses today with no test failing. With the new test, that page contains "文件超过1MB", and the assertion that the page shows a pre block without that message fails. The header comment gets a sentence on these additions so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Writes a log file into the fixed log directory and checks the admin log pages: list, open,
- * download and delete. Each action on the file is logged as a type-7 transaction. Names containing
- * ../, missing files, a file over 1 MB, and a Chinese name passed in GB2312 encoding are also
- * covered.
+ * download and delete. Each action on the file is logged as a type-7 transaction, and the count is
+ * checked after every step. Names containing ../, missing files, a file over 1 MB, and a Chinese
+ * name passed in GB2312 encoding are also covered. The 1 MB limit is pinned at its exact boundary,
+ * and an oversized file must still download in full and delete.
  */
 package com.galdania.copsap.management.errorlog;
 
@@ -50,29 +51,44 @@
 		new File(DIR + name).delete();
 		new File(DIR + name + ".big").delete();
 		new File(DIR + "日志" + name).delete();
+		new File(DIR + name + ".exact").delete();
+	}
+
+	/**
+	 * Counts the type-7 rows for admin whose description ends in the log marker and the given file
+	 * name.
+	 */
+	private static long logged(String fileName) throws Exception {
+		return ((Number) Site.value("SELECT COUNT(*) FROM transaction WHERE user_id = 'admin'"
+				+ " AND transaction_type = 7 AND transaction_desc LIKE ?", "%错误日志 " + fileName)).longValue();
 	}
 
 	@Test
 	public void listOpenDownloadAndDeleteAreLogged() throws Exception {
 		String page = admin.get("/errorLogs.do");
 		assertTrue(page, page.contains(name + "</a>") && page.contains("20 B"));
+		// Listing the directory is not an action on this file, so nothing is logged for it yet.
+		assertEquals(0L, logged(name));
 		page = admin.get("/errorLogOpen.do?fileName=" + name);
 		// The opened file appears inside pre with < and > escaped.
 		assertTrue(page, page.contains("<pre>line one\nline &lt;two&gt;\n</pre>"));
+		assertEquals(1L, logged(name));
 		admin.get("/errorLogDownload?fileName=" + name);
 		assertArrayEquals(data, admin.bytes);
+		assertEquals(2L, logged(name));
 		page = admin.post("/errorLogDelete.do", "fileName", name);
 		assertFalse(page, page.contains(name));
 		assertFalse(new File(DIR + name).exists());
 		// Exactly three type-7 rows for admin have a description ending in the log marker and this
-		// file name.
-		assertEquals(3L, ((Number) Site.value("SELECT COUNT(*) FROM transaction WHERE user_id = 'admin'"
-				+ " AND transaction_type = 7 AND transaction_desc LIKE ?", "%错误日志 " + name)).longValue());
+		// file name, one for each of open, download and delete.
+		assertEquals(3L, logged(name));
 	}
 
 	@Test
 	public void chineseNameOpensAndDownloadsThroughGB2312Links() throws Exception {
 		Files.write(new File(DIR + "日志" + name).toPath(), data);
+		// The list shows the Chinese name like any other file.
+		assertTrue(admin.get("/errorLogs.do").contains("日志" + name + "</a>"));
 		// The name is URL-encoded in GB2312 so that the server decodes it back to the Chinese file
 		// name.
 		String link = "?fileName=" + URLEncoder.encode("日志" + name, "GB2312");
@@ -80,6 +96,8 @@
 		assertTrue(page, page.contains("<pre>line one\nline &lt;two&gt;\n</pre>"));
 		admin.get("/errorLogDownload" + link);
 		assertArrayEquals(data, admin.bytes);
+		// Open and download are each logged under the Chinese name.
+		assertEquals(2L, logged("日志" + name));
 	}
 
 	@Test
@@ -99,4 +117,22 @@
 		Files.write(new File(DIR + name + ".big").toPath(), new byte[1024 * 1024 + 1]);
 		assertTrue(admin.get("/errorLogOpen.do?fileName=" + name + ".big").contains("文件超过1MB"));
 	}
+
+	@Test
+	public void sizeLimitAppliesOnlyToOpeningAboveOneMegabyte() throws Exception {
+		// Exactly 1 MB is not over the limit, so open still shows the file.
+		Files.write(new File(DIR + name + ".exact").toPath(), new byte[1024 * 1024]);
+		String page = admin.get("/errorLogOpen.do?fileName=" + name + ".exact");
+		assertTrue(page.contains("<pre>") && !page.contains("文件超过1MB"));
+		// One byte over is refused by open, yet download still sends every byte.
+		byte[] big = new byte[1024 * 1024 + 1];
+		Files.write(new File(DIR + name + ".big").toPath(), big);
+		assertTrue(admin.get("/errorLogOpen.do?fileName=" + name + ".big").contains("文件超过1MB"));
+		admin.get("/errorLogDownload?fileName=" + name + ".big");
+		assertArrayEquals(big, admin.bytes);
+		// Delete is not bound by the size limit either.
+		page = admin.post("/errorLogDelete.do", "fileName", name + ".big");
+		assertFalse(page.contains(name + ".big"));
+		assertFalse(new File(DIR + name + ".big").exists());
+	}
 }
